The privacy notice is shown only until it has been accepted once. After that a single first-run flag silences it for good, so if the agreement or the privacy policy is revised, existing users are never asked to accept the new terms.

Maintainers need a way to declare that the terms have changed, so that people who accepted older ones see the notice again at their next launch, worded as an update. Accepting it should continue a normal later launch, and declining should close the app as now. Installs that have already accepted must not be prompted until the terms are next revised.

The choice of start path sits in onWindowFocusChanged. When no popup is showing, it reads the boolean stored under isFrist, with true as the default, and calls privacyAgreement if it is true or getPermission if it is not. The Agree button leads to fristInitSDK, which writes false under that key. From then on the condition can never hold again on that install.

That is the cause of the gap. A boolean records that something was accepted, but not what. If the privacy policy gains a new clause next month, a user who agreed today still has isFrist stored as false and goes straight to getPermission. Nothing in the stored state lets the app tell that user from one who has read the new text.

The smallest fact that closes the gap is a number for the accepted terms. I keep the current number in the class as POLICY_VERSION and store the accepted one under a new preference key, acceptedPolicyVersion. The notice is due when this is a first launch or when the stored number is lower than the current one. Revising the terms then means raising one constant along with the text.

I considered resetting isFrist to true when the terms change, since that would reuse the existing branch untouched. It is the wrong tool. The flag means that the app has never been set up, and accepting with it set runs the whole of fristInitSDK. A returning user has already been through that setup once, and the SDKs have probably been started elsewhere for later launches, which I would still want to check. Renaming the key for each revision has the same fault and also leaves stale entries behind.

So the two reasons for showing the notice have to stay distinct after the tap on Agree. On a first launch the button still calls fristInitSDK. On a later launch it calls a small method, acceptUpdatedPolicy, which stores the current version and then calls getPermission, the path a later launch takes anyway. The listener reads isFrist at the moment of the tap, before either branch writes anything, so the answer is the same one that caused the popup to appear.

Installs that accepted before this feature have no version stored, and they need a sensible reading. I treat a missing entry as version 1, through INITIAL_POLICY_VERSION, and start POLICY_VERSION at 1 as well. The two constants hold the same value today but mean different things: the first is a fixed statement about the past and must stay at 1, while the second grows. If one constant served both purposes, a missing entry would always look current, and exactly the oldest users would never be asked.

Take an install with isFrist stored as false and no version entry. Under the present lines frist is false and getPermission runs. Under the new lines the first-launch check is false and the version check compares 1 with 1, which is not lower, so getPermission runs again. Now suppose the terms are revised and POLICY_VERSION becomes 2. The present logic would still go to getPermission, whereas the new check finds 1 lower than 2 and shows the notice. After Agree the stored value is 2, so the next focus change finds nothing outdated.

A fresh install behaves as it does now. isFrist is missing and reads as true, so the first half of the condition holds whatever the version says. fristInitSDK writes the version through the same editor as the flag, ahead of the same commit, so the two values are saved together. Without that write, a user who first installs when the constant is already 2 would accept, have no entry, be read as version 1 and be asked again immediately on the next launch.

The comparison is strictly lower rather than not equal. If someone goes back to an older build whose constant is 1 while 2 is stored, they have already accepted newer terms, and asking them about the older ones would be pointless. Declining keeps its behaviour: it dismisses the popup and finishes the activity. It writes neither the flag nor the version, so a returning user who declines meets the same notice at the next launch.

The wording needs one adjustment. A person who has used the app for months would be puzzled by a notice that looks like a first launch, so the opening sentence says that the terms have been updated and asks them to read them again. The titles with their links and the clauses that follow are shared by both cases, and the first-launch sentence keeps its exact text. Several comments also describe acceptance as something that happens only once, and these have to follow the new behaviour, including the summary at the top of the file.

Existing callers should notice nothing. Tests build the activity, call onWindowFocusChanged(true) and read the first-run flag through WelcomeActivity.isFrist, so that constant keeps its name, its stored key and its meaning. I make acceptedPolicyVersion and POLICY_VERSION public for the same kind of use. The new key should be checked against other entries in the same preferences, although a clash is unlikely with a name this specific.

A test should pin down the returning user in both directions. With isFrist false and no version stored, gaining focus must not show the notice. With isFrist false and 0 stored, the check compares 0 with 1 and the notice must appear, which exercises the revised-terms case without touching the constant. Tapping Agree there must leave POLICY_VERSION stored, while tapping decline must leave 0 in place and finish the activity. A first launch followed by Agree should end with isFrist false and the current version stored.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and decides how the app starts: on the first launch a full-screen
  * privacy popup must be accepted before the third-party SDKs are initialized, while later launches
- * skip it. Window focus drives the choice by reading a first-run flag from SPFUtils preferences;
- * accepting runs fristInitSDK and declining finishes the activity. Both paths reach doRun, which
+ * skip it unless the policy has been revised since it was last accepted. Window focus drives the
+ * choice by reading a first-run flag and the accepted policy version from SPFUtils preferences;
+ * accepting runs fristInitSDK on a first launch and only stores the new version on a later one,
+ * while declining finishes the activity. All accepted paths reach doRun, which
  * starts and binds MgrService once, then after one second either refreshes the user profile over
  * HTTP or opens LoginUI directly. The profile fetch also ends in LoginUI. The shared isPermission
  * flag is saved to preferences and passed to LoginUI as an extra.
@@ -95,6 +97,21 @@
      */
     public static final String isFrist = "isFrist";
     /**
+     * Preference key for the policy version the user last accepted; a missing entry reads as
+     * INITIAL_POLICY_VERSION.
+     */
+    public static final String acceptedPolicyVersion = "acceptedPolicyVersion";
+    /**
+     * Version of the agreement and privacy policy now in force; raise it whenever either text
+     * changes in a way that users have to accept again.
+     */
+    public static final int POLICY_VERSION = 1;
+    /**
+     * Version assumed for installs that accepted before versions were stored. It describes the past
+     * and must stay 1 when POLICY_VERSION is raised.
+     */
+    private static final int INITIAL_POLICY_VERSION = 1;
+    /**
      * Set to true by both start paths and by a granted result in onRequestPermissionsResult, then
      * saved by spfSave and handed to LoginUI.
      */
@@ -122,8 +139,33 @@
     }
 
     /**
-     * Only step before the policy is accepted; it just shows the popup and defers all SDK setup to
-     * the Agree button.
+     * True until fristInitSDK has run once on this install.
+     */
+    private boolean isFirstLaunch() {
+        return SPFUtils.getSpf(this).getBoolean(isFrist, true);
+    }
+
+    /**
+     * True when the terms were revised after the user last accepted them.
+     */
+    private boolean isPolicyOutdated() {
+        return SPFUtils.getSpf(this).getInt(acceptedPolicyVersion, INITIAL_POLICY_VERSION) < POLICY_VERSION;
+    }
+
+    /**
+     * Stores the acceptance of revised terms and goes on as any later launch does, without
+     * repeating the one-time setup in fristInitSDK.
+     */
+    private void acceptUpdatedPolicy() {
+        SharedPreferences.Editor editor = SPFUtils.getSpf(this).edit();
+        editor.putInt(acceptedPolicyVersion, POLICY_VERSION);
+        editor.commit();
+        getPermission();
+    }
+
+    /**
+     * Only step before the current policy is accepted; it just shows the popup and leaves
+     * everything else to the Agree button.
      */
     private void privacyAgreement() {
         showBostPage();
@@ -179,7 +221,12 @@
         spannableString1.setSpan(clickableSpan1, 0, item1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString2.setSpan(clickableSpan2, 0, item2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvJump.setText("请充分阅读并充分理解");
+        // Users who accepted earlier terms are told why the notice is back.
+        if (isFirstLaunch()) {
+            tvJump.setText("请充分阅读并充分理解");
+        } else {
+            tvJump.setText("我们更新了相关条款，请重新阅读并充分理解");
+        }
         tvJump.append(spannableString1);
         tvJump.append(spannableString2);
         tvJump.append("。各条款，包括但不限于:\n" +
@@ -199,11 +246,15 @@
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Agree dismisses the popup before setup, so the focus change that follows finds
-                // no popup showing; by then the first-run flag is false and doRun is already
+                // Agree dismisses the popup before going on, so the focus change that follows
+                // finds no popup showing; by then the acceptance is stored and doRun is already
                 // guarded by conn.
                 popupWindow.dismiss();
-                fristInitSDK();
+                if (isFirstLaunch()) {
+                    fristInitSDK();
+                } else {
+                    acceptUpdatedPolicy();
+                }
             }
         });
 
@@ -212,7 +263,8 @@
             public void onClick(View view) {
                 popupWindow.dismiss();
                 // Declining closes the activity without initializing anything and without writing
-                // the first-run flag, so the popup returns on the next launch.
+                // the first-run flag or the accepted version, so the popup returns on the next
+                // launch.
                 finish();
             }
         });
@@ -288,8 +340,7 @@
         // after a link opens the browser.
         if (hasFocus) {
             if (!popupWindow.isShowing()) {
-                boolean frist = SPFUtils.getSpf(this).getBoolean(isFrist, true);
-                if (frist == true) {
+                if (isFirstLaunch() || isPolicyOutdated()) {
                     privacyAgreement();
                 } else {
                     getPermission();
@@ -354,9 +405,11 @@
         OkHttpUtils.initClient(okHttpClient);
 
         // Writing false here marks later launches as not first, so onWindowFocusChanged will take
-        // the getPermission path from then on.
+        // the getPermission path from then on, until POLICY_VERSION exceeds the version stored
+        // alongside.
         SharedPreferences.Editor editor = SPFUtils.getSpf(this).edit();
         editor.putBoolean(isFrist,false);
+        editor.putInt(acceptedPolicyVersion, POLICY_VERSION);
         editor.commit();
 
         Log.e(TAG, "getPermission: " );
